Failed gather records often carry long error texts, and the log's error field holds only 255 characters. Today the text is simply chopped at that length, so someone reading the log cannot tell that anything is missing. The same error message can also appear twice in one record and waste the limited space. Truncated texts should visibly end with "...", and each distinct error message should appear only once.

Two pieces decide what ends up in the log's error field. `cut` trims a text to `MAX_LENGTH` (255) with a plain `substring(0, MAX_LENGTH)`. `errorsOf` gathers the `OperateErrorInfo` messages for one bill from `result.getAllErrorInfo()` and from every validate error in `result.getValidateResult()`, then joins them with ";". `GatherLoggerConvert` writes `logger.getErrorInfo()` through `cut`, so everything a failed record says has to fit in those 255 characters.

The first weakness is that a cut text looks exactly like a complete one. A reader has no sign that the last error, or the end of one, was dropped. The second is that the joined messages can repeat themselves. The same validation failure is probably reported both in the operation's error list and in the validate result, and it may also be reported once per validator. Every copy takes up room that the field does not have. Messages that are blank are joined as well, which leaves stray ";" separators.

For `cut`, I keep the 255 upper bound and reserve room for a "..." marker. When the text is longer than `MAX_LENGTH`, it keeps the first `MAX_LENGTH - 3` characters and appends the marker, so the result still fits the field. Cutting at a fixed index can split a surrogate pair and leave half a character before the marker. If the character just before the cut is a high surrogate, the cut moves back by one. The result is then one character shorter, which is harmless. Texts of 255 characters or fewer, and null, come back unchanged as before. I also considered trimming each error message individually in `gatherExecLogger` to share the space out. That would spread the truncation logic into a second place, while `cut` is already the single gate for the field.

For `errorsOf`, adding `distinct()` after the null filter removes repeats. Because it runs on an ordered stream, the first occurrence wins, so the order of messages stays as it is today. A filter for blank messages goes in at the same point. If nothing remains, the existing fallback to `result.getMessage()` in `gatherExecLogger` still applies, because the joined string is empty. The javadoc of `cut` has to say that a marker is appended. A short comment on `errorsOf` should describe the deduplication.

For example, take a 300-character text. Today `cut` returns its first 255 characters. With the change it returns the first 252 characters plus "...", which is 255 in total. A 255-character text comes back identical in both cases. Now take a bill with errors "编码已存在" from the operation and "编码已存在" again from the validate result. Today the message reads "save-op：失败，编码已存在;编码已存在". With the change it reads "save-op：失败，编码已存在". A test should cover lengths 255, 256 and 300, a high surrogate at index 251, null input, and duplicate and blank messages for one pk.

@@ -23,11 +23,22 @@
     // 错误信息字段长度
     private static final int MAX_LENGTH = 255;
 
+    // 截断标记
+    private static final String ELLIPSIS = "...";
+
     /**
-     * The text cut to the field length; null stays null.
+     * The text cut to the field length, ending with an ellipsis when something was cut off;
+     * null stays null. A surrogate pair is never split at the cut.
      */
     public static String cut(String text) {
-        return text == null || text.length() <= MAX_LENGTH ? text : text.substring(0, MAX_LENGTH);
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -52,12 +63,18 @@
         return records;
     }
 
+    /**
+     * The non-blank error messages for the bill, each distinct message once, in first-seen order.
+     */
     private static String errorsOf(OperationResult result, Object pkValue) {
         List<OperateErrorInfo> errorInfos = new ArrayList<>(result.getAllErrorInfo());
         if (result.getValidateResult() != null) {
             result.getValidateResult().getValidateErrors().forEach(v -> errorInfos.addAll(v.getAllErrorInfo()));
         }
         return errorInfos.stream().filter(e -> e.getPkValue() == null || Objects.equals(e.getPkValue(), pkValue))
-                .map(OperateErrorInfo::getMessage).filter(Objects::nonNull).collect(Collectors.joining(";"));
+                .map(OperateErrorInfo::getMessage).filter(Objects::nonNull)
+                .filter(m -> !m.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(";"));
     }
 }
